In ChenDuFragment, bindHome spells out the same row-building steps for every section of the home response. It does so through a single `mode` variable that is reassigned for each section, and even from inside the `index_jqllph` callback. The paging code in loadMore repeats the same steps for activity rows. The repetition hides which section gets which payload, and a forgotten reassignment would silently alter an earlier row. Please make both functions state only the section type and its payload, with no shared mutable row. The feed's rows, their order, and the conditions for showing them must stay the same.

Each section in bindHome takes the same four statements: create a `ChenDuMode`, set `type`, set `mode`, and pass the row to `addSort`. TOP, ACTIVITYS_TOP, SPECIAL_OFFER, CULTURE, NEWPLAY, MAP and COUNTY all follow this pattern, and WISDOM_TOURISM follows it with the statements split across a callback. Only two things differ between these blocks, the `ChenDuTypes` constant and the payload. The reader has to pick those two out of the boilerplate every time.

The repetition also rests on a local `var mode: ChenDuMode` that is reused from the top of the function to the end. Its safety depends on every block starting with `mode = ChenDuMode()`. If someone added a section by copying a block and dropped that first statement, `mode` would still refer to the row of the previous section. For example, without it the COUNTY block would overwrite the type and payload of the row just built for MAP, which is probably already in the list. The compiler would accept that without complaint.

The `index_jqllph` callback makes the sharing worse, because the lambda captures the same variable and reassigns it when the scenic response arrives. I see no failure in this today, since the callback creates its own `ChenDuMode` before it touches any field. Still, a variable that belongs to the synchronous part of bindHome has no reason to be written by a response handler. I want the callback to hold no state other than its own `pager` and the `homeMode` it reads.

I need two small private functions, because rows enter the list in two ways. Most sections go through `addSort`, so `addSection` takes a type and a payload and hands a new row to `addSort(list, ...)`. Activity rows are different. The comment above the loop in bindHome says that they bypass `addSort` and that each activity becomes its own row at the end of the list. For those I only want the construction step, which becomes `newRow`, and the loop keeps its direct `list.add`. `addSection` is built on `newRow`, so the field assignments exist once.

Sending the activities through `addSection` as well would look more uniform, but it would contradict that comment. With two entries in `travelActivity`, the present loop appends two ACTIVITYS rows, one per entry. With `newRow` the loop still appends two rows in the same order, and the next `addSort` call sorts them into place as before. The assignment to `adapter.travelActivityUrl` stays inside the loop, because the comment there records that the URL is not set when `travelActivity` is empty. Hoisting it out would change that case, and this refactor has no business doing so.

The alternative of passing the type and payload to `ChenDuMode` through its constructor would mean changing a class in another file, and the rest of the program probably creates it without arguments too. Keeping the helpers private to the fragment avoids that. I declare the payload as `Any?` because the values are so varied: an empty string for TOP, lists for several sections, `globalTourMapUrl` for MAP and an `IndexWisdomScenic` for the scenic section. That assumes the `mode` property accepts a nullable value, which is very likely but should be confirmed by compiling.

The scenic section is the one place where the new code does slightly less work. Suppose `homeMode.firstPageAudio` is an empty list when the scenic response arrives. At present the callback creates a `ChenDuMode`, gives it the type WISDOM_TOURISM, then fails the size check and leaves the unused object in the captured variable. Under the new code nothing is built at all, because `addSection` is only reached inside the check. The feed shows no scenic row in either case.

If `firstPageAudio` has one entry instead, both versions add a row whose type is WISDOM_TOURISM and whose payload is an `IndexWisdomScenic` made from the same three arguments. The payload is still built after the step that appends the placeholder to `pager.list`, so the list it receives is already complete. The null and size checks around the other sections are left as they are, so a `culturalList` with no elements still produces no CULTURE row.

In loadMore, the loop over `news.items` builds ACTIVITYS rows with the same statements, only with a local `val`. I move it to `newRow` too, so that first-page and later activity rows are constructed in the same way. It keeps appending directly to `list` and calling `adapter.notifyDataSetChanged()` once after the loop. MainActivity calls `resh()`, `onStop()` and `onPause()` on this fragment, and none of those signatures is involved.

A test worth having would pass bindHome's data with two activities, a non-empty `culturalList` and a null `globalTourMapUrl`. It should pin down the resulting types and payloads: two ACTIVITYS rows in their original order, one CULTURE row and no MAP row. A second case should cover the scenic callback with an empty and a non-empty `firstPageAudio`. Both need the HTTP layer replaced, so checking a first load, a refresh and one further page by hand is probably the practical minimum.

@@ -243,65 +243,37 @@
 
     private fun bindHome(homeMode: HomePushMode) {
         this.homeMode = homeMode
-        var mode: ChenDuMode
-        mode = ChenDuMode()
-        mode.type = ChenDuTypes.TOP
-        mode.mode = ""
-        addSort(list, mode)
-
-        mode = ChenDuMode()
-        mode.type = ChenDuTypes.ACTIVITYS_TOP
-        mode.mode = ""
-        addSort(list, mode)
+        addSection(ChenDuTypes.TOP, "")
+        addSection(ChenDuTypes.ACTIVITYS_TOP, "")
 
         if (homeMode.salesBannerList != null && homeMode.salesBannerList.size > 0) {
-            mode = ChenDuMode()
-            mode.type = ChenDuTypes.SPECIAL_OFFER
-            mode.mode = homeMode.salesBannerList
-            addSort(list, mode)
+            addSection(ChenDuTypes.SPECIAL_OFFER, homeMode.salesBannerList)
         }
         // These rows bypass addSort: each activity becomes its own row at the end of the list, and
         // the next addSort call sorts it into place. The sort is stable, so activities keep their
         // relative order.
         for (x in homeMode.travelActivity) {
-            mode = ChenDuMode()
-            mode.type = ChenDuTypes.ACTIVITYS
-            mode.mode = x
             // The same URL is written once per activity, and it is not set at all when
             // travelActivity is empty.
             adapter.travelActivityUrl = homeMode.travelActivityUrl
-            list.add(mode)
+            list.add(newRow(ChenDuTypes.ACTIVITYS, x))
         }
         if (homeMode.culturalList != null && homeMode.culturalList.size > 0) {
-            mode = ChenDuMode()
-            mode.type = ChenDuTypes.CULTURE
-            mode.mode = homeMode.culturalList
-            addSort(list, mode)
+            addSection(ChenDuTypes.CULTURE, homeMode.culturalList)
         }
         if (homeMode.netRedMini != null && !homeMode.netRedMini.isEmpty()) {
-            mode = ChenDuMode()
-            mode.type = ChenDuTypes.NEWPLAY
-            mode.mode = homeMode.netRedMini
-            addSort(list, mode)
+            addSection(ChenDuTypes.NEWPLAY, homeMode.netRedMini)
         }
         if (homeMode.globalTourMapUrl != null) {
-            mode = ChenDuMode()
-            mode.type = ChenDuTypes.MAP
-            mode.mode = homeMode.globalTourMapUrl
-            addSort(list, mode)
+            addSection(ChenDuTypes.MAP, homeMode.globalTourMapUrl)
         }
         // Only the video link is passed to the adapter; no VIDOE row is added here.
         if (homeMode.video != null)
             adapter.videoUrl = homeMode.video.link
         if (homeMode.districtSiteList != null && homeMode.districtSiteList.size > 0) {
-            mode = ChenDuMode()
-            mode.type = ChenDuTypes.COUNTY
-            mode.mode = homeMode.districtSiteList
-            addSort(list, mode)
+            addSection(ChenDuTypes.COUNTY, homeMode.districtSiteList)
         }
         HttpManager.index_jqllph({ pager ->
-            mode = ChenDuMode()
-            mode.type = ChenDuTypes.WISDOM_TOURISM
             // The WISDOM_TOURISM row is added only when the home response has audio entries;
             // otherwise the scenic result is discarded.
             if (homeMode.firstPageAudio != null && homeMode.firstPageAudio.size > 0) {
@@ -312,8 +284,7 @@
                     (pager.list as ArrayList<IndexScenicPersonBean.Data>).add(data)
                 }
 
-                mode.mode = IndexWisdomScenic(pager, homeMode.firstPageAudio, homeMode.globalTourMapUrl)
-                addSort(list, mode)
+                addSection(ChenDuTypes.WISDOM_TOURISM, IndexWisdomScenic(pager, homeMode.firstPageAudio, homeMode.globalTourMapUrl))
             }
         })
 
@@ -372,10 +343,7 @@
             if (news.items != null && news.items.size > 0) {
 
                 for (x in news.items) {
-                    val mode = ChenDuMode()
-                    mode.type = ChenDuTypes.ACTIVITYS
-                    mode.mode = x
-                    list.add(mode)
+                    list.add(newRow(ChenDuTypes.ACTIVITYS, x))
                 }
                 adapter.notifyDataSetChanged()
                 // Example: page 2 with pageCount 3 gives 2 + 1 >= 3, so no more pages are
@@ -467,6 +435,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds a new row of the given type around the payload, without adding it to any list.
+     */
+    private fun newRow(type: ChenDuTypes, payload: Any?): ChenDuMode {
+        val row = ChenDuMode()
+        row.type = type
+        row.mode = payload
+        return row
+    }
+
+    /**
+     * Hands a new row for one section of the page to addSort.
+     */
+    private fun addSection(type: ChenDuTypes, payload: Any?) {
+        addSort(list, newRow(type, payload))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both players are released once the fragment is destroyed, after having been paused in
